Long debug output gets cut off in logcat. Every method in the debug logger hands its whole message to the platform as one entry, and logcat truncates any single entry beyond roughly four kilobytes. The full-stack dump is the worst case because it joins every frame into one string, but long device notifications or media descriptions passed to the other methods suffer too. Long messages should appear in full, split across several consecutive entries at the same level and under the same tag. Short messages should look exactly as they do today.

Right now each public method of Dbug except openOrCloseDebug checks IS_DEBUG and then makes exactly one call into android.util.Log. The five level methods pass debugInfo through unchanged under the fixed TAG. p builds the thread name, the separator and the object into one string and logs it at error level. printStackTrace concatenates every StackTraceElement, each with a leading newline, and calls Log.e once with the result. Nothing anywhere looks at the length of the message.

The platform logger writes each call as a single record, and the log driver caps the payload of one record at a little over four thousand bytes. Anything past that is silently dropped, so the reader never learns that the tail is missing. For printStackTrace this happens easily. A stack from inside a UI callback or a networking thread is often fifty or more frames deep, and each frame renders as a fully qualified class and method plus a file and line, often seventy characters or more. Sixty frames of about seventy characters plus newlines comes to roughly 4,260 characters, and today that goes out as one Log.e call, so the outermost frames, often the ones that tell you who started the work, can be lost. The level methods have the same weakness whenever a caller appends a large payload, such as a device notification string or a media info dump.

The fix belongs in one place. I want a single private helper that takes a priority and a message, and I want every public method to route through it. android.util.Log already offers println(int priority, String tag, String msg), and Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR are the same priorities that v, i, d, w and e use. So v(tag, debugInfo) becomes a call to the helper with Log.VERBOSE, and so on. The output lands in the same buffer at the same level under the same TAG. One routine avoids writing the splitting loop seven times. It also means a later change, such as a different limit, touches one spot.

Choosing the limit needs care, because the driver counts bytes and Java counts chars. Many messages in this code base are ASCII, but the comments and probably some messages are Chinese, and a CJK character takes three bytes in UTF-8. A 4,000-char chunk of such text would be about 12,000 bytes, well over the cap. So I split at 1,000 chars. Even all-CJK text then stays near 3,000 bytes, and the tag and header overhead still fit. The cost is more entries for long ASCII messages, which is acceptable for debug output.

Where to cut matters for readability. Cutting at a fixed offset would split a stack frame, or a key=value pair, across two entries. So inside each window the helper looks backwards with lastIndexOf for the last newline after the current start. If it finds one, it ends the chunk there and skips that newline, so the next entry does not begin with an empty line. If the window has no newline, as in one long single-line message, it cuts at the window edge. It also steps back by one if the cut would land right after a high surrogate, so a supplementary character is never split into two broken halves.

Messages that fit are not touched. If the length is at or below the limit, the helper makes exactly one println call with the original string, which matches what the Log.x calls did. Every existing short call, such as the "Bundle data is null" error or a "port : ..., Open result: ..." info line, looks the same as today. Callers keep the same signatures and the same IS_DEBUG gate. The tag parameter is still ignored, as it is now. Honouring it would be a separate change with its own visible effect, and I am not mixing it in.

Two examples. A single-line message of 2,500 ASCII characters passed to w today yields one warn entry, which logcat may cut short. Under the new code it yields three warn entries of 1,000, 1,000 and 500 characters. printStackTrace with the sixty-frame stack above yields one error entry of about 4,260 characters today. Under the new code it yields about five error entries. Each one ends at the last complete frame before the 1,000-char boundary, and no frame is split.

One detail of printStackTrace remains. The string starts with "\n" because every frame is prefixed with a newline. When the total fits, that leading newline reaches logcat unchanged, as it does now. When it does not fit, the first chunk still starts with that newline, since the search only accepts newlines after the start index, and later chunks start directly at a frame. While I am in that method I also replace the repeated String += in the loop with a StringBuilder. The content is identical, but it avoids allocating a new string per frame for deep stacks, and this method is exactly the one that produces long output.

One comment becomes false and needs fixing. The doc on printStackTrace says the stack is logged "as one error entry". That is now only true for short stacks, so I reword it to say long stacks continue over several consecutive entries. The remark in p about logging at error level stays accurate. I add a short doc on the new limit constant that explains why it is counted in chars and set well below the byte cap.

Null messages are worth a thought. Today Log.v(TAG, null) throws a NullPointerException from the native println. The new helper would throw one from message.length() instead. This is the same exception type for the same bad input, and none of the known callers pass null; they all build string literals or concatenations. p and printStackTrace never produce null either, because concatenation renders a null object as "null". So I leave that behaviour alone rather than quietly changing what a null argument does.

Interleaving is a residual risk. Another thread can log between two chunks of one message. For debug output that is tolerable, and the chunks still appear in order with the same tag and level, so filtering by TAG keeps them readable. Adding chunk counters like [1/3] would change the text of every long message, and I would rather keep the payload exactly as the caller wrote it.

A test should pin down several cases. A message of exactly 1,000 chars produces one entry and one of 1,001 chars produces two. A multi-line message splits only at newlines, with no chunk starting with the newline it was cut at. A newline-free message splits at exact 1,000-char boundaries. A surrogate pair straddling index 1,000 stays whole in the second chunk. Each public method forwards its matching priority. With IS_DEBUG false nothing is printed at all.

@@ -11,6 +11,11 @@
      */
     private static boolean IS_DEBUG = false; //控制打印信息（true -- 打印控制台输出, false -- 不打印控制台输出）
     private static final String TAG = "Logger";
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. Logcat truncates a single entry at
+     * roughly four kilobytes, and a CJK char takes three bytes in UTF-8, so this stays well below.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Enable or disable print log
@@ -29,7 +34,7 @@
     public static void v(String tag, String debugInfo) {
         // Output is always logged under TAG, whatever tag is passed.
         if (IS_DEBUG) {
-            Log.v(TAG, debugInfo);
+            println(Log.VERBOSE, debugInfo);
         }
     }
 
@@ -40,7 +45,7 @@
      */
     public static void i(String tag, String debugInfo) {
         if (IS_DEBUG) {
-            Log.i(TAG, debugInfo);
+            println(Log.INFO, debugInfo);
         }
     }
 
@@ -51,7 +56,7 @@
      */
     public static void d(String tag, String debugInfo) {
         if (IS_DEBUG) {
-            Log.d(TAG, debugInfo);
+            println(Log.DEBUG, debugInfo);
         }
     }
 
@@ -62,7 +67,7 @@
      */
     public static void w(String tag, String debugInfo) {
         if (IS_DEBUG) {
-            Log.w(TAG, debugInfo);
+            println(Log.WARN, debugInfo);
         }
     }
 
@@ -73,7 +78,7 @@
      */
     public static void e(String tag, String debugInfo) {
         if (IS_DEBUG) {
-            Log.e(TAG, debugInfo);
+            println(Log.ERROR, debugInfo);
         }
     }
 
@@ -85,25 +90,58 @@
     public static void p(Object object) {
         // Prefixes the current thread name and logs at error level.
         if (IS_DEBUG) {
-            Log.e(TAG, Thread.currentThread().getName() + " ================== " + object);
+            println(Log.ERROR, Thread.currentThread().getName() + " ================== " + object);
         }
     }
 
 
     /**
-     * Logs the current thread's whole stack as one error entry, one frame per line. The first
-     * frames include getStackTrace and this method.
+     * Logs the current thread's whole stack at error level, one frame per line. A long stack
+     * continues over several consecutive entries, split between frames. The first frames include
+     * getStackTrace and this method.
      */
     public static void printStackTrace() {
         if (IS_DEBUG) {
-            String tagsString = "";
+            StringBuilder tagsString = new StringBuilder();
 
             StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
             for (StackTraceElement iterable_element : stElements) {
-                tagsString += "\n" + iterable_element;
+                tagsString.append("\n").append(iterable_element);
             }
 
-            Log.e(TAG, tagsString);
+            println(Log.ERROR, tagsString.toString());
+        }
+    }
+
+    /**
+     * Writes a message under TAG at the given priority. A message longer than MAX_LOG_LENGTH is
+     * split over several entries, preferably at a line break, so logcat does not truncate it.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param message  the message to print
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
